Opening a user's profile leaves the screen without any new content until a chain of lookups has answered: the peer-to-peer counter, the workspace admin check and, for a profile opened from a channel, the channel counter as well. The user is already loaded by then, so one slow or unanswered lookup hides details we have in hand. Show the user's own details as soon as the user is loaded, then let joined and muted status, the pinned message count and the admin options fill in as each becomes known. The final content must stay as it is today.

The closure already holds everything it needs for a basic profile on its second statement, where profileMapper.convert(user) produces newState. Nothing reaches the screen from there, though. updateProfileState is called only after the counter by user id has answered and the admin check has answered, and when action.fromChannel is true it also waits for getCounterByGroupIdUseCase. The callbacks are nested, so the waits add up, and if any one of them never answers, the profile is never published at all. The isPublished flag exists only to support that late single publication.

The change I want is to publish the mapped state immediately and publish again whenever a callback alters it. A small local function, publish, takes the new state, stores it in newState and passes it to updateProfileState. Storing and publishing then cannot drift apart, and every later step builds its copy on the latest state. With that in place isPublished has no purpose: the pinned count no longer has to ask whether somebody else has published first, because the answer is always yes.

I considered only moving the first publication up to the counter callback. That would guarantee that p2pChatId and p2pOpponentId are set before anything is drawn, but it would still leave the screen waiting on the lookup most likely to matter for somebody without an existing chat. I also considered running the admin check beside the counter lookup instead of inside it. That would shorten the wait for the options further, but it changes the order in which the view model's fields are filled, which is a larger step than this needs. I keep the nesting, so a counter that never answers still means no admin options; the user's details are there regardless.

Take a profile not opened from a channel, with a counter where isJoined is true and notificationType is OFF, and a pinned count of 4 that arrives before the admin answer. Today the screen gets a single state after the admin answer, with isJoined true, muted true, pinnedMessageCounter 4 and the computed showOptions. With the new lines it gets four: the mapped user, then isJoined and muted both true, then the count of 4, then showOptions. The last one carries the same four values as the single state does now.

For a profile opened from a channel the gap is wider. Suppose the counter and admin check answer but the channel counter does not. At present updateProfileState is never called, whatever the pinned count does, because isPublished stays false. After the change the mapped user, the joined and muted values, the pinned count if it arrives, and showOptions based on the workspace check are all out already. When the channel counter does answer, showOptions is computed again from the updated asChannelAdmin and published once more.

In the admin callback I keep publication after the workspace name request, as it is now, so an admin's name lookup is still started before the options become visible. That is why the showOptions copy moves down to just before the fromChannel test. One publication there serves both paths, and the else branch has nothing left to do.

Two side effects deserve a check. Until the counter answers, isJoined and muted show whatever the mapper gives them, so a mute or join control can be visible before p2pChatId is set; p2pChatId is read with a safe call here, so the view model probably tolerates its absence, but its action handlers should be confirmed. Also, the showOptions published before the channel counter answers may reflect an asChannelAdmin left from an earlier opening if one view model serves several profiles. The closure is created per OpenUserProfile action, with the view model passed in, so that depends on how long the view model lives.

A test should hold each use case's callback and release them one at a time. It should pin that the mapped state is published before the counter answers, that each release adds its own fields without losing earlier ones, and that a pinned count arriving last still keeps showOptions. A channel case should confirm that publication does not depend on the channel counter and that its answer updates showOptions.

@@ -3,8 +3,9 @@
  * that receives that user. The user is mapped to a state, then a chain of use-case callbacks fills
  * it in: the peer-to-peer counter, the pinned message count, the workspace admin check and, when
  * the profile was opened from a channel, the channel counter. Each callback replaces a shared
- * local state with a copy and also stores fields on the view model. The state is first published
- * only at the end of the admin branch.
+ * local state with a copy and also stores fields on the view model. The mapped user is published
+ * at once and every callback that changes the state publishes it again, so a slow answer does not
+ * hold back what is already known.
  */
 package com.selvevik.featureProfile.presentation
 
@@ -28,37 +29,42 @@
         viewModel.userRole = user.role
         // Declared as var so each callback can swap in an updated copy.
         var newState: VmState = viewModel.profileMapper.convert(user)
-        // Lets the pinned-count callback choose: before publishing, its value just waits in
-        // newState; after publishing, it republishes the state itself.
-        var isPublished = false
+        // Each step hands its updated copy to this function, so the next step builds on it and the
+        // screen shows everything known so far.
+        fun publish(state: VmState) {
+            newState = state
+            viewModel.updateProfileState(state)
+        }
+        // The user's own details need no further lookup, so they go out first.
+        publish(newState)
         // Looks up the counter by the open action's user id, not by the user passed in.
         viewModel.getCounterByUserIdUseCase.execute(GetCounterByUserIdUseCase.Request(viewModel.openAction.userId), { counter: Counter ->
             viewModel.p2pCounterUniq = UniqCounterId(counter.uniq)
             viewModel.p2pChatId = counter.groupId
             viewModel.p2pOpponentId = counter.opponentId
             // Notifications OFF means muted is true and ON means false.
-            newState = newState.copy(isJoined = counter.isJoined, muted = when (counter.notificationType) {
+            publish(newState.copy(isJoined = counter.isJoined, muted = when (counter.notificationType) {
                 NotificationType.OFF -> true
                 NotificationType.ON -> false
-            })
+            }))
             // Получение pin`a
             viewModel.p2pChatId?.toLong()?.let { chatId ->
                 viewModel.getPinnedMessageCountByChatIdUseCase.execute(GetPinnedMessageCountByChatIdUseCase.Request(chatId), { pinnedCount: Int ->
-                    newState = newState.copy(pinnedMessageCounter = pinnedCount)
-                    if (isPublished) viewModel.updateProfileState(newState)
+                    publish(newState.copy(pinnedMessageCounter = pinnedCount))
                 })
             }
             viewModel.checkCurrentAccountForAdminOrOwnerUseCase.execute(Unit, { isAdmin: Boolean ->
                 viewModel.asWorkspaceAdmin = isAdmin
-                // Recomputed here after asWorkspaceAdmin changes, and again at channel level once
-                // asChannelAdmin is known.
-                newState = newState.copy(showOptions = viewModel.isAvailableAdminActions)
                 if (viewModel.asWorkspaceAdmin) {
                     // Only stores the workspace name for admins and leaves the state alone.
                     viewModel.currentWorkspaceNameUseCase.execute(Unit, { name: String ->
                         viewModel.workspaceName = name
                     })
                 }
+                // Recomputed here after asWorkspaceAdmin changes, and again at channel level once
+                // asChannelAdmin is known. A profile opened from a channel is published here too,
+                // without waiting for the channel counter.
+                publish(newState.copy(showOptions = viewModel.isAvailableAdminActions))
                 if (action.fromChannel) {
                     viewModel.getCounterByGroupIdUseCase.execute(GetCounterByGroupIdUseCase.Request(viewModel.openAction.channelId), { channelCounter: Counter ->
                         viewModel.asChannelAdmin = when (channelCounter.type) {
@@ -71,15 +77,8 @@
                             }
                             else -> false
                         }
-                        newState = newState.copy(showOptions = viewModel.isAvailableAdminActions)
-                        // Set before publishing so a pinned count that arrives later still
-                        // republishes.
-                        isPublished = true
-                        viewModel.updateProfileState(newState)
+                        publish(newState.copy(showOptions = viewModel.isAvailableAdminActions))
                     })
-                } else {
-                    isPublished = true
-                    viewModel.updateProfileState(newState)
                 }
             })
         })
